Topping a conversation has no effect on where it sorts. A conversation carries the time it was topped, and the chat settings screen shows it as topped when that value is non-empty, yet sorting looks only at the two message centre entries and then at last activity. A topped chat sinks as soon as others become active. Topped conversations should sort directly below those message centre entries and above everything else, the most recently topped first, with last activity settling ties. Other code should also be able to ask a conversation whether it is topped.

The model holds topAtTime next to the other timestamps, with a getter and a setter, but the ordering never uses it. The comment above compareTo says so plainly: message centre 3 and 5 go first and the rest are sorted by last activity time, newest first. Being topped is therefore stored on the conversation and lost the moment a list of conversations is sorted by its natural order.

That matters because the rest of the program already gives the field a meaning. The chat settings presenter regards a conversation as topped whenever getTopAtTime returns a non-empty string. A user can see a chat marked as topped there while the natural order places it below any chat that happens to have a newer message. The two views of the same state ought to agree, and the ordering is the one that is behind.

Take a conversation A with topAtTime "500" and lastActivityTime "100", and an ordinary B with no topAtTime and lastActivityTime "300". Neither is a message centre entry, so today A.compareTo(B) reaches the final comparison, finds 100 below 300 and returns 1, which puts B first. With the new tier, A is topped and B is not, so the result is -1 and A leads. Calling it from B's side gives 1, so the two directions agree.

A second pair shows the order inside the tier. Let A be as before and let C have topAtTime "400" and lastActivityTime "900". Today A.compareTo(C) returns 1, because only 100 and 900 are weighed. Afterwards both are topped, 500 is larger than 400, and the result is -1. The more recently topped chat stays ahead even though the other one is busier.

I choose the topping time rather than last activity as the first key within the tier because it keeps the topped group steady. If activity ruled there, topped chats would keep swapping places with each incoming message, which is much of what topping is meant to prevent. Last activity still has a job: when two topping times are equal, the code falls through to the existing comparison and the newer activity wins.

The position of the tier is the other decision. The message centre entries with partner "3" and "5" are fixed at the very top by type, and I keep them there. The check for a pinned entry on the other side runs before the topped check, so a topped chat compared with a message centre "3" still returns 1. Putting topped chats above those entries would change a placement that the class sets deliberately, and nothing here asks for that.

That boundary is also why I rework the two blocks that test the other side. Each one contains an inner comparison of activity times for the case where this conversation is itself the opposite pinned entry, but the comment above them states that reaching this point means it is not one of the pinned pair. Those inner branches never run, and both blocks amount to returning 1. One condition covering "3" and "5" gives the same answers and makes it clear where the topped tier begins.

For deciding whether a conversation is topped, I use exactly the test the settings presenter uses, a non-empty topAtTime. One consequence is that a value such as "0" counts as topped, with a topping time of zero, so it sorts after any topped chat with a positive time. Treating "0" as not topped would make the list and the settings screen disagree again. Whether any source really delivers "0" for an untopped chat still has to be checked.

The test becomes a public method, isTop, on the model, so that other code need not repeat the emptiness check and drift away from it. It goes through getTopAtTime instead of reading the field, and compareTo fetches the topping times through the same getter. That getter asks for a replacement handler under index 33, so a patched topping time affects both the question and the order. Existing callers of the getter get what they get today.

The new method has no handler index of its own. The numbers are probably coordinated with whatever produces the handlers, and claiming a fresh one from this side would be a guess. A handler for compareTo still takes over the whole ordering as it does now, since that lookup comes before the comparison. The class comment claims that every method asks for a handler first, so I add a sentence that isTop is an exception.

I consider a separate comparator that only interested lists would use. It would leave the natural order alone, but every caller would have to know about it, and the default would go on ignoring a state the model itself carries. Since the message centre placement already lives in compareTo, topping belongs beside it. The cost is that everything sorting conversations by natural order sees topped chats move up, which is the aim.

Parsing uses StringUtil.toLong, the same helper compareTo already applies to the activity times. I expect topAtTime to be a numeric string of the same sort, though its source should be checked. If the text is not numeric, the helper probably yields one fixed value; two such conversations then tie on topping time and fall back to last activity, which is a sensible result. An absent or empty value never gets that far, because the conversation is simply not topped.

The setter deserves a word too. Calling setTopAtTime moves a conversation into or out of the topped tier, but a list that has already been sorted does not rearrange itself. I state that in its comment, along with the fact that null or an empty string removes the topping. Queries that order rows in the database are a separate matter; where one feeds a list without a later sort, it probably needs its own look.

Tests should pin the A and B pair in both directions, the A and C pair, and two conversations topped at the same time with different activity, where the newer activity leads. A topped chat against message centre "3" and "5" must return 1 even when its own times are larger. Two untopped chats must still follow last activity, with 0 for equal times. For isTop, null and "" give false while "500" gives true. These need TextUtils to work, so an environment with real Android classes is required.

@@ -5,7 +5,11 @@
  * stored title with a contact memo name. Instances cross process or component boundaries as a
  * Parcelable, so writeToParcel and the private Parcel constructor must read and write the same
  * fields in the same order. Every method first asks ASMUtils for a replacement handler and, when
- * one exists, returns that handler's result instead of running its own body.
+ * one exists, returns that handler's result instead of running its own body. isTop is an exception:
+ * it has no handler index of its own and relies on the one of getTopAtTime.
+ *
+ * The natural order has three tiers: the message_center partners "3" and "5", then conversations
+ * the user has topped, then all others.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -54,6 +58,11 @@
     private String msgSyncAt;
     private String msgIdSyncAt;
     private String lastServerMsgId;
+    /**
+     * Time at which the user topped this conversation; null or empty means it is not topped. Kept
+     * as a String like lastActivityTime, and compareTo turns it into a long with StringUtil.toLong,
+     * so the text must be numeric to order topped conversations among themselves.
+     */
     private String topAtTime;
     /**
      * This and chatMessage are nested Parcelables and are the last two values in the parcel.
@@ -75,7 +84,8 @@
         return CREATOR;
     }
 
-    // 消息中心3和5的会话排在最前，其余按最后活动时间倒序
+    // 消息中心3和5的会话排在最前，其次是置顶会话（按置顶时间倒序，相同则按最后活动时间倒序），
+    // 其余按最后活动时间倒序
     @Override
     public int compareTo(IMConversation another) {
 
@@ -116,37 +126,37 @@
             return -1;
         }
 
-        // Reaching here means this conversation is not one of the pinned pair. A pinned "3" on the
-        // other side therefore wins, and the method returns 1 so the other sorts ahead.
+        // Reaching here means this conversation is not one of the pinned pair. A pinned "3" or "5"
+        // on the other side therefore wins, even over a topped conversation, and the method
+        // returns 1 so the other sorts ahead.
         if ("message_center".equals(another.type)
-                && "3".equals(another.partnerId)) {
-            if ("message_center".equals(type)
-                    && "5".equals(partnerId)) {
-                if (lastAt < lastAt2) {
-                    return 1;
-                } else if (lastAt > lastAt2) {
-                    return -1;
-                }
+                && ("3".equals(another.partnerId) || "5".equals(another.partnerId))) {
+            return 1;
+        }
+
+        // Neither side is one of the pinned pair from here on. A topped conversation comes before
+        // one that is not topped, whatever their activity times are.
+        boolean top = isTop();
+        boolean top2 = another.isTop();
+        if (top != top2) {
+            return top ? -1 : 1;
+        }
+
+        // Both are topped: the one topped most recently comes first. Example: this topped at 500
+        // and the other at 400 returns -1. Equal topping times fall through to the activity times.
+        if (top) {
+            long topAt = StringUtil.toLong(getTopAtTime());
+            long topAt2 = StringUtil.toLong(another.getTopAtTime());
+            if (topAt < topAt2) {
+                return 1;
+            } else if (topAt > topAt2) {
+                return -1;
             }
-            return 1;
-        }
-
-        // Same as above for a pinned partner "5" on the other side.
-        if ("message_center".equals(another.type)
-                && "5".equals(another.partnerId)) {
-            if ("message_center".equals(type)
-                    && "3".equals(partnerId)) {
-                if (lastAt < lastAt2) {
-                    return 1;
-                } else if (lastAt > lastAt2) {
-                    return -1;
-                }
-            }
-            return 1;
-        }
-
-        // Ordinary conversations sort newest first. Example: this at 300 and the other at 200
-        // returns -1, so this one sorts ahead. Equal times return 0.
+        }
+
+        // Ordinary conversations, and topped ones with equal topping times, sort newest first.
+        // Example: this at 300 and the other at 200 returns -1, so this one sorts ahead. Equal
+        // times return 0.
         if (lastAt < lastAt2) {
             return 1;
         } else if (lastAt > lastAt2) {
@@ -314,6 +324,16 @@
         return title;
     }
 
+    /**
+     * 是否置顶会话
+     *
+     * True when a topping time is set. Goes through getTopAtTime, so a patched getter also changes
+     * the answer and with it the order in compareTo.
+     */
+    public boolean isTop() {
+        return !TextUtils.isEmpty(getTopAtTime());
+    }
+
     public String getTopAtTime() {
         if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 33) != null) {
             return (String) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 33).accessFunc(33, new Object[0], this);
@@ -459,6 +479,10 @@
         this.title = title;
     }
 
+    /**
+     * A non-empty value tops the conversation, null or an empty string removes the topping. Lists
+     * that are already sorted have to be sorted again to reflect the change.
+     */
     public void setTopAtTime(String topAtTime) {
         if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 32) != null) {
             ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 32).accessFunc(32, new Object[]{topAtTime}, this);
